The drug list can be loaded, edited, replaced, appended to, cleared wholesale or saved as a template, but a single drug cannot be taken out of it. If a doctor adds the wrong drug or one that is no longer wanted, the only way back is to clear the whole list and build it again. Long-pressing a row should ask for confirmation and then remove exactly that row, with the list on screen refreshed. A host activity that cares should be told which drug went and where it stood. Hosts also need a way to remove a drug by its position.

Today the fragment reacts to only one row gesture. onCreateView installs an OnItemClickListener that hands mDrugs.get(position) and mModuleName to mCallback. There is no long-click listener. The public mutators are getDrugList, resetDrugList, setDrugList and addDrug. Every one of them either replaces, clears or appends. None of them takes a single entry out.

The host works around this through the list object itself. It calls mDrugList.getDrugList() and may change what comes back. Nothing in the fragment refreshes the adapter when that happens, so a removal done that way would not reach the screen until some other call triggers a refresh. The user has no removal at all, which makes a wrong entry expensive to fix.

I want removal driven from the row, because that is where the user already points at a drug to edit it. A tap already means edit, so removal goes on the long-press. The removal must not be instant. A long-press that deletes a prescription line with no confirmation is too easy to do by accident. So the long-press opens a dialog built the same way as templateNameDialog: an AlertDialog.Builder on getActivity(), a title, a message, and "YES" and "NO" buttons, with NO doing dialog.cancel(). The long-click handler returns true. That consumes the press, so the same gesture does not also open the edit screen.

I considered adding a remove button to each row. The adapter lives in IPDrugListAdapter, outside this fragment, and its row layout would have to change too. The long-press keeps the whole feature inside this class.

The dialog has to survive the list changing while it is open. A position captured at long-press time can be wrong by the time YES is pressed. onActivityResult can replace entries, and the host can call setDrugList with a different list or addDrug with more drugs. So the handler captures the DrugDetails object from the pressed row and looks up its current index when YES is pressed. If the object is no longer in mDrugs, nothing happens. That is the right outcome when the host has swapped the list out from under the dialog.

The lookup compares by identity, not with List.indexOf. indexOf uses equals, and if DrugDetails compares by value, two rows holding the same drug would match the first one. Template lists added through addDrug could easily repeat a drug, so this can happen. Take a list of Paracetamol, Amoxicillin and a second, separate Paracetamol object, and long-press the third row. The dialog reads "Remove Paracetamol from the drug list?". On YES the identity search finds index 2, and the list becomes Paracetamol, Amoxicillin. An equals-based lookup could instead have removed index 0, which is the row the user did not press.

The message uses dd.getName(), which the fragment already calls when it logs edit results. A null or blank name would give an odd "Remove null from the drug list?". In that case the text falls back to "this drug".

The actual removal goes into a public removeDrug(int position) that the host can also call. It returns the removed DrugDetails, or null when the position is outside the list, leaving the list untouched. So removeDrug(5) on a three-entry list returns null and the list still has three drugs.

removeDrug does not follow the guard in setDrugList and addDrug, which silently ignore calls until the adapter exists. A removal is never lost: it changes mDrugs, and mDrugs is what onCreateView hands to the adapter later. So removeDrug changes the list whenever mDrugs exists and refreshes the adapter only if mDrugListAdapter is not null. resetDrugList calls the adapter without a check; removeDrug avoids that because a host may reasonably call it before the view is built. The only case it refuses is mDrugs still null, which means onCreate has not run yet.

The host may want to know about removals that the user started. The host activity keeps its own view of the list through getDrugList, and it uses indexOf positions when it opens DrugScheduleEditFragment. Both stay correct because mDrugs is the same object. A host might still want to react, for example by closing an edit screen for the drug that just went.

So I add a second interface, OnDrugRemovedListener, with onDrugRemoved(DrugDetails, int, String). It carries the drug, the index it held and the module name, matching how onDrugScheduleEditRequest passes the module name. It is optional. onAttach keeps the mandatory cast for OnDrugEditSelectedListener and its existing exception text unchanged. After that cast it stores the activity as mRemoveCallback only when it implements the new interface, and sets it to null otherwise. That way IPPatientDetailsActivity, which implements OnDrugEditSelectedListener but not OnDrugRemovedListener, keeps working untouched.

onDetach clears mRemoveCallback next to mListener, so a detached fragment cannot call into a dead activity. The dialog calls the listener only after a successful removal. removeDrug itself never calls it, because a host that removes by position already knows what it did.

Some edge cases remain. If setDrugList was given an unmodifiable list, remove throws UnsupportedOperationException. addDrug already calls add on the same list, so hosts probably pass mutable lists, and I leave that contract alone. A null element in mDrugs, which Gson can produce from a JSON null in the array, would already break the adapter and the tap handler, so I do not special-case it here.

onActivityResult still replaces by the "position" extra. If a drug above the edited one were removed while an edit screen was open, that index would be stale. The edit screen probably covers this list while it is shown, so a long-press cannot happen then. I leave the documented behaviour of set, including the throw on -1, as it is.

The class comment at the top lists what the host can do with the list and which gestures mDrugs serves. I update it to include removal, the long-press and the optional listener. The other comments stay true. getDrugList still returns the same object, so removals show there as well.

Tests should pin down several things: that a long-press on a row shows the dialog and does not call onDrugScheduleEditRequest, and that YES removes exactly the pressed object even when an equal drug sits earlier in the list. Also that YES does nothing after setDrugList has replaced the list with one lacking that drug, and that onDrugRemoved receives the drug, its index and the module name only when the host implements the interface. For removeDrug, a test should check that an out-of-range position returns null and leaves the size unchanged, and that a call before onCreateView still shortens the list the adapter later shows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of drug details decoded from a JSON argument and lets the host edit, replace,
- * append to, clear or save the list as a named template. mDrugs is the single list used by the
- * adapter, the row click, the template dialog and the public mutators. Tapping a row sends that
- * drug and the module name to the host through OnDrugEditSelectedListener. Edited drugs come back
- * through onActivityResult and replace the entry at their index. Saving a template wraps the whole
- * list and a typed name in a DrugRef and starts DrugSyncService with ADD_DRUG.
+ * append to, remove from, clear or save the list as a named template. mDrugs is the single list
+ * used by the adapter, the row click, the row long-press, the template dialog and the public
+ * mutators. Tapping a row sends that drug and the module name to the host through
+ * OnDrugEditSelectedListener. Long-pressing a row asks for confirmation and then removes that drug
+ * from mDrugs; a host that also implements OnDrugRemovedListener is told which drug left and the
+ * index it held. Edited drugs come back through onActivityResult and replace the entry at their
+ * index. Saving a template wraps the whole list and a typed name in a DrugRef and starts
+ * DrugSyncService with ADD_DRUG.
  */
 package com.alvenix.doctor.InPatient.phr.drugs;
 
@@ -78,6 +81,14 @@
         public void onDrugScheduleEditRequest(DrugDetails dd, String moduleName);
     }
 
+    /**
+     * Optional for the host. Called after the user confirms removing a drug by long-pressing its
+     * row; position is the index the drug held just before it was removed.
+     */
+    public interface OnDrugRemovedListener{
+        public void onDrugRemoved(DrugDetails dd, int position, String moduleName);
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -87,6 +98,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnDrugEditSelectedListener");
         }
+        // Removal reports are optional; a host that does not listen still sees the change
+        // through getDrugList, which returns the same list.
+        if (activity instanceof OnDrugRemovedListener) {
+            mRemoveCallback = (OnDrugRemovedListener) activity;
+        } else {
+            mRemoveCallback = null;
+        }
     }
 
     /**
@@ -95,6 +113,11 @@
      */
     private List<DrugDetails> mDrugs = null;
     private OnDrugEditSelectedListener mCallback;
+    /**
+     * Set in onAttach only when the host implements OnDrugRemovedListener, and cleared in
+     * onDetach; null means nobody is told about removals.
+     */
+    private OnDrugRemovedListener mRemoveCallback;
 
     public phrDrugListFragment() {
         // Required empty public constructor
@@ -157,6 +180,15 @@
                 mCallback.onDrugScheduleEditRequest(mDrugs.get(position), mModuleName);
             }
         });
+        phrDrugList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long-press never removes straight away; the dialog asks first. Returning
+                // true keeps the same press from also opening the edit screen.
+                removeDrugDialog(mDrugs.get(position));
+                return true;
+            }
+        });
         saveRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +210,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mRemoveCallback = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -213,6 +246,57 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Asks before removing dd. YES removes the drug wherever it stands at that moment, so a list
+     * that changed while the dialog was open still loses the right entry; if dd is no longer in
+     * the list nothing happens. NO only closes the dialog.
+     */
+    void removeDrugDialog(final DrugDetails dd){
+
+        String name = dd.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this drug";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Remove Drug");
+        alert.setMessage("Remove " + name + " from the drug list?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int index = indexOfDrug(dd);
+                if (index < 0) {
+                    return;
+                }
+                removeDrug(index);
+                if (mRemoveCallback != null) {
+                    mRemoveCallback.onDrugRemoved(dd, index, mModuleName);
+                }
+            }
+        });
+
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Finds dd by identity rather than equals, so two rows holding equal drugs are told apart
+     * and the row that was pressed is the one that goes.
+     */
+    private int indexOfDrug(DrugDetails dd){
+        if (mDrugs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDrugs.size(); i++) {
+            if (mDrugs.get(i) == dd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,6 +350,23 @@
     }
 
     /**
+     * Removes the drug at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Works before onCreateView too; the adapter is refreshed only
+     * once it exists. Does not call OnDrugRemovedListener, since the caller already knows.
+     */
+    public DrugDetails removeDrug(int position) {
+        if (mDrugs == null || position < 0 || position >= mDrugs.size()) {
+            return null;
+        }
+        DrugDetails removed = mDrugs.remove(position);
+        if (mDrugListAdapter != null) {
+            mDrugListAdapter.setData(mDrugs);
+            mDrugListAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Ignored until onCreateView has built the adapter; afterwards the fragment keeps the caller's
      * list object, so the caller's later changes appear at the next refresh.
      */
